When a conversation is open in the private-chat panel, the only way back to the list is the on-screen back button. The system back key skips the panel entirely and goes straight to the hosting screen, which probably closes the player and throws the viewer out of the live room when they only wanted to leave one chat. While a chat is open, system back should close the chat and return to the refreshed list, just as the on-screen button does. When the list is showing, or the panel is not on screen, back should behave as it does today.

The panel has two states, switched by the isChatting flag. openChat fills the ChatLayout with a ChatInfo, sets the flag, hides rvConversation and shows the chat and tvBackToConversation. showList does the reverse. The only way out of the chat is onClickView, bound to tv_back_to_conversation. It calls chatLayout.exitChat(), then showList(), then loadConversations() so the unread count of the chat just read is refreshed.

Nothing in the fragment takes part in system back. The player activity adds the fragment with a plain add followed by commit, with no back stack entry. So a back key pressed during a chat never reaches this fragment. It goes to the activity's default handling, which most likely finishes the player screen. That is the gap: the viewer reads one private message, presses back out of habit, and probably loses the whole live room instead of just the chat.

Take a concrete case. The list holds two conversations and the user taps position 0. isFastClick reports no repeat and 0 is below mConversations.size(), which is 2, so openChat runs with that conversation's user id and show name. isChatting becomes true, the list is GONE and the chat is VISIBLE. Today a system back press in that state never touches the fragment at all, and the chat is only torn down later in onDestroy, where isChatting is still true. After the change, the same press exits the chat, sets isChatting back to false, shows the list and reloads it. That is exactly what tapping tvBackToConversation does.

Second case: the list is showing and the user presses back. This must stay as it is, and the fragment must not swallow the key. A handler that is active only while a chat is open covers this. In the list state the key passes through untouched.

The platform piece for this is the activity's OnBackPressedDispatcher with an OnBackPressedCallback, whose enabled state switches it on and off. The host uses supportFragmentManager, so it is a FragmentActivity and has the dispatcher. Registering the callback with the fragment as lifecycle owner means the dispatcher drops it when the fragment is destroyed. No manual removal is needed, and a stale callback cannot outlive the panel.

I considered the other shapes the code suggests. One is a public "handle back" method that the activity calls from its own back override. But the activity would then have to know about the fragment's internals, and its Kotlin side would change too, while the job belongs to this file. Adding the fragment to the back stack would not help either: popping it would remove the whole panel rather than return it to the list state. The dispatcher callback keeps everything inside the fragment and leaves the activity as it is.

The enabled flag has to follow isChatting exactly. The cleanest way is to set it at the two places that already own the flag. openChat enables the callback right after setting isChatting to true, and showList disables it right after setting isChatting to false. initView already calls showList at the end, so the panel starts with the callback disabled, matching the list state it starts in. The callback is built with enabled set to false as well, so nothing depends on the order of onCreate and initView.

The exit sequence now has two entry points: the on-screen button and the system key. So I pull it out of onClickView into a private closeChat method that does exitChat, showList and loadConversations in that order. onClickView keeps its id check and delegates to it, and the callback calls it too. The two paths then cannot drift apart, for example by one of them forgetting the reload that refreshes the unread count. The comments about exiting before showing the list and about the unread count move with the code they describe.

One edge case deserves care. The fragment lives in fl_private_chat, and the host probably hides that container at times, for instance when the viewer closes the private-chat panel without leaving the chat first. isChatting would then still be true and the callback enabled. A back press would silently close an invisible chat, and the viewer would have to press back a second time. So the callback first checks that the fragment's view is non-null and isShown(), which requires every ancestor to be visible. If it is not shown, the callback disables itself, forwards the press to the dispatcher so the next handler (in the end the activity) handles it, and then restores its enabled state from isChatting. Re-reading isChatting instead of forcing true is deliberate. If forwarding the press somehow ended the chat state, the callback stays in step with the flag.

Registration happens in an onCreate override that calls super first. requireActivity() is safe there because the fragment is attached by then. I do not register in initView with the view lifecycle owner. The callback must not be registered twice if the view is recreated, and the fragment lifecycle already matches how long the chat state lasts. If the view goes away while the fragment lives, ButterKnife probably nulls chatLayout and rvConversation. closeChat already tolerates a null chatLayout through exitChat's guard, and showList guards chatLayout and rvConversation. The isShown check also refuses to act when getView() is null, so the press would just pass through.

onDestroy stays as it is. It still calls exitChat when a chat is open and the layout is bound, and the dispatcher removes the callback on its own at destruction. The back button, the filtering in loadConversations, the item-click guard and the onResume reload condition are all unchanged. The only difference a caller notices is that system back is consumed while a visible chat is open.

New imports are needed: android.os.Bundle for the onCreate signature and androidx.activity.OnBackPressedCallback for the callback. The androidx activity artifact comes with the fragment library the base class probably already builds on, so this adds no new dependency. Inside the anonymous callback, setEnabled resolves to the callback's own method. getView, requireActivity and isChatting resolve to the enclosing fragment, which is the intent.

A test should pin down several things. After openChat, a dispatched back press leaves isChatting false, the list VISIBLE, the chat and the back button GONE, and a reload requested. In the list state, a back press is not consumed and reaches the activity. With the panel's container hidden during a chat, the press is forwarded and the chat state is kept. Finally, tapping the on-screen button and pressing system back lead to the same end state. The existing test that constructs the fragment directly keeps working, because the constructor does not change and registration waits for onCreate.

@@ -7,10 +7,12 @@
  */
 package com.ql.shor.qlive_ui.qlive_fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -58,6 +60,32 @@
      * True between openChat and showList; onResume and onDestroy read it to choose what to do.
      */
     private boolean isChatting = false;
+    /**
+     * Enabled only while a chat is open, so the system back key closes the chat instead of
+     * leaving the screen. While the list shows it stays disabled and back behaves as before.
+     */
+    private final OnBackPressedCallback mBackToListCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            View root = getView();
+            if (root != null && root.isShown()) {
+                closeChat();
+                return;
+            }
+            // A chat is open but the panel is not on screen, so the key goes on to the next
+            // handler and the chat is kept.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(isChatting);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered against the fragment's lifecycle, so the dispatcher drops it on destroy.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackToListCallback);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +175,8 @@
         chatLayout.setChatInfo(chatInfo);
         // The flag is set before the views switch, so a later onResume does not reload the list.
         isChatting = true;
+        // From here on the system back key closes the chat.
+        mBackToListCallback.setEnabled(true);
         if (rvConversation != null) rvConversation.setVisibility(View.GONE);
         chatLayout.setVisibility(View.VISIBLE);
         tvBackToConversation.setVisibility(View.VISIBLE);
@@ -154,20 +184,30 @@
 
     private void showList() {
         isChatting = false;
+        // With the list showing, the system back key is left to the activity again.
+        mBackToListCallback.setEnabled(false);
         // The chat view and back button are hidden, and the list is shown again if it is bound.
         if (chatLayout != null) chatLayout.setVisibility(View.GONE);
         tvBackToConversation.setVisibility(View.GONE);
         if (rvConversation != null) rvConversation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the open chat and returns to the list. Used by both the back button and the system
+     * back key.
+     */
+    private void closeChat() {
+        // The open chat is exited before the list is shown again.
+        if (chatLayout != null) chatLayout.exitChat();
+        showList();
+        // Reading the chat changed its unread count.
+        loadConversations();
+    }
+
     @OnClick(R.id.tv_back_to_conversation)
     public void onClickView(View view) {
         if (view.getId() == R.id.tv_back_to_conversation) {
-            // The open chat is exited before the list is shown again.
-            if (chatLayout != null) chatLayout.exitChat();
-            showList();
-            // Reading the chat changed its unread count.
-            loadConversations();
+            closeChat();
         }
     }
 
